The wallet screen accepts anything typed into the phone box as the payout phone number. Only a completely blank box is rejected, so letters, a number with a digit missing or extra spaces go straight into the withdrawal request and the user's record. Admins then cannot pay out. Every tap on the send button also saves the box's raw contents over the stored number, even when it is empty or malformed. The phone number should be cleaned up and checked before it is used or stored. A withdrawal with an unusable number should be refused with a clear message, and a good stored number should never be overwritten by a bad one.

Today the send handler checks the phone box in one way only: `binding.emailBox.getText().toString().trim().isEmpty()`. If that passes, the untrimmed text goes into the `WithdrawRequest` as the phone number, with the `//SĐT` marker. So a box containing "abc", "090123" or " 0901 234 567 " produces a request that an admin has to decode by hand, or cannot use at all. For the phone top-up method this matters even more, because the number itself is where the money goes.

The trailing re-read has a second problem. It runs on every tap once `user` is loaded, whatever the balance. Its guard is `user.getPhoneNumber()=="" || user.getPhoneNumber()!= binding.emailBox.getText().toString()`. Both sides are compared by reference, and `toString()` on the box gives a fresh string, so in practice the condition is always true. Every tap therefore writes the box's raw text to `phoneNumber`. A user with 5000 coins who clears the box and taps send gets their stored number replaced with an empty string. A stray letter gets saved the same way.

I want one place that turns the typed text into either a usable number or a clear "no". I will add a small static helper in the fragment. It trims the input, drops spaces, dots and dashes, and rewrites a leading "+84", or a bare "84" followed by nine digits, into a leading "0". It accepts the result only if it matches `0\d{9}`, ten digits starting with zero, and returns null otherwise. Keeping this as a pure static function means a unit test can exercise it without a fragment, an activity or the database.

I considered making the handler check a regex on the raw text inline. That would leave normalisation out, and a perfectly good number typed with spaces would be rejected. It would also duplicate the rule between the request and the re-read. I also considered rewriting the box's content on the fly. That changes what the user sees while they type and needs a text watcher, which is more than this problem calls for.

The handler computes the normalised value once per tap, right after the `user == null` guard. It is a `final` local so the anonymous `ValueEventListener` in the re-read can capture it. The empty-box check and its existing toast stay exactly as they are, so a blank box still says "Vui lòng nhập SĐT bạn nhé!". A new branch between that check and the withdrawal catches a non-empty box that does not normalise, shows a toast asking for a 10-digit number starting with 0, and performs no writes. On that path nothing reaches `withdraws`, `users_new` coins or `users_withdraw`, and the activity does not switch to `MainActivity`. Only when the number is valid does the request get built, and it gets the normalised `phone` rather than the raw text.

In the re-read, the phone write is guarded by `phone != null && !phone.equals(user.getPhoneNumber())`. This does two things. An empty or malformed box never overwrites the stored number. The comparison becomes a real string comparison, so an unchanged number is no longer rewritten on every tap. The method-choice block below it is untouched. Its reference comparison still means the method is effectively saved on each tap, which keeps its current behaviour. The comment above the re-read says the phone number is saved on every tap even when no phone was entered, and the class header says the re-read saves the typed phone number. Both become false, so I will reword them to say the number is saved only once it passes the check.

Here are two concrete cases. First, coins 12000, method "MoMo", box "0901 234 567". Today the request carries "0901 234 567" and the record gets the same string with spaces. With the new lines, the request carries "0901234567", and the record is written with "0901234567" only if it differs from what is stored. Second, coins 12000 and box "09012abc". Today a 12000-coin withdrawal is queued against "09012abc", coins drop by 12000 and the junk is saved as the phone number. Now the user sees the invalid-number toast, coins and pending payment are untouched, and the stored number stays as it was.

A few edge cases are worth checking. "+84 901 234 567" becomes "0901234567", and so does "84901234567". A plain "84" prefix is only rewritten when the length is exactly eleven, so a ten-digit number that happens to start with 84 is not mangled; it then fails the leading-zero rule, which is correct. Eleven digits starting with 0, or nine digits, are rejected. A null input returns null rather than throwing. With a low balance and a malformed box, the user still gets only the existing "Chưa đủ để rút" toast, and the bad number is silently not saved. That is acceptable, because nothing is paid on that path anyway.

Stored data keeps its shape. `phoneNumber` and the request's phone field remain plain strings, just without separators. Existing records with spaces get tidied the next time the user sends a valid number. The loading path that copies the stored number into the box is unchanged. The `binding` field the tests read keeps its name and type.

A test should pin down the helper's accept and reject table: spaced, dotted and "+84" forms normalise to the same ten digits, while letters, nine digits and eleven digits give null. On the screen, a tap with a malformed number and enough coins should leave the balance unchanged and should not navigate away. A tap with a blank box and too few coins should not clear a previously stored phone number.

@@ -5,7 +5,8 @@
  * fills the shared `user` field and `pendingPaymentMethod`, which the send button and the icon
  * handlers later read and overwrite. Sending writes a WithdrawRequest under "withdraws", moves the
  * amount from coins to pending payment with server-side increments, copies totals under
- * "users_withdraw", then re-reads the record to save the typed phone number and chosen method.
+ * "users_withdraw", then re-reads the record to save the chosen method and, once it passes the
+ * phone check, the typed phone number.
  * Until the delayed read finishes, `user` is null and the send button only shows a waiting toast.
  */
 package com.lanlezo.ckt2021;
@@ -45,6 +46,28 @@
      * record, and the phone top-up value also triggers rounding of the amount.
      */
     String pendingPaymentMethod ="MoMo";
+
+    /**
+     * Cleans up the typed phone number: spaces, dots and dashes are dropped and a leading "+84"
+     * (or a bare "84" followed by nine digits) becomes "0". Returns null unless the result is ten
+     * digits starting with 0, so letters and too few or too many digits are rejected before
+     * anything is written.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim().replaceAll("[\\s.\\-]", "");
+        if (phone.startsWith("+84")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("84") && phone.length() == 11) {
+            phone = "0" + phone.substring(2);
+        }
+        if (!phone.matches("0\\d{9}")) {
+            return null;
+        }
+        return phone;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,10 +180,15 @@
                     Toast.makeText(getContext(), "Đang tải VÍ TIỀN, vui lòng chờ...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked once per tap; null means the box is empty or not a usable phone number.
+                final String phone = normalizePhone(binding.emailBox.getText().toString());
                 // Same 10000 threshold as the eligibility message shown after loading.
                 if (user.getCoins() >= 10000) {
                     if(binding.emailBox.getText().toString().trim().isEmpty()) {
                         Toast.makeText(getContext(),"Vui lòng nhập SĐT bạn nhé!",Toast.LENGTH_LONG).show();
+                    } else if (phone == null) {
+                        // Nothing is written and no money moves until the number is usable.
+                        Toast.makeText(getContext(),"SĐT không hợp lệ, vui lòng nhập 10 chữ số bắt đầu bằng 0 nhé!",Toast.LENGTH_LONG).show();
                     } else {
                         String userId = FirebaseAuth.getInstance().getUid();
                         // By default the whole balance is withdrawn.
@@ -176,7 +204,7 @@
 
                         WithdrawRequest request =new WithdrawRequest(
                                 userId,
-                                binding.emailBox.getText().toString(), //SĐT
+                                phone, //SĐT (normalised)
                                 user.getName(),
                                 pendingPaymentMethod,
                                 withdrawCoins);
@@ -227,16 +255,18 @@
                 }
 
 
-                // Runs on every tap once `user` is loaded, even when the balance is too low or no
-                // phone was entered, so the phone number and method choice are saved without a
+                // Runs on every tap once `user` is loaded, even when the balance is too low, so the
+                // method choice, and the phone number when it is valid, are saved without a
                 // withdrawal.
                 usersRef.child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         user = dataSnapshot.getValue(User.class);
 
-                        if (user.getPhoneNumber()=="" || user.getPhoneNumber()!= binding.emailBox.getText().toString()) {
-                            usersRef.child(FirebaseAuth.getInstance().getUid()).child("phoneNumber").setValue(binding.emailBox.getText().toString());
+                        // An empty or malformed number is never written, so a stored valid number
+                        // is not overwritten by a typo or a cleared box.
+                        if (phone != null && !phone.equals(user.getPhoneNumber())) {
+                            usersRef.child(FirebaseAuth.getInstance().getUid()).child("phoneNumber").setValue(phone);
                         }
                         if (user.getPendingPaymentMethod()=="" || user.getPendingPaymentMethod()!= pendingPaymentMethod) {
                             // Persisting the method here is the only place an icon choice reaches
